Date, time and timestamp values cannot be moved forward or back in time. Code that needs "tomorrow", "an hour later" or an expiry timestamp has to read the year, month, day and other fields and do the calendar arithmetic itself, and that is easy to get wrong at month ends, leap years and midnight.

Each value should be able to give a new value of the same type, shifted by a number of days or seconds. Shifting a time should wrap around midnight. A result whose year leaves the range that parsing accepts should be reported as no value, not silently stored wrong.

The class stores a DATE (91), TIME (92) or TIMESTAMP (93) as a 12-byte form built by `make`: the type code, a two-byte year, then month, day, hours, minutes, seconds and four bytes of nanoseconds. Values come from the three `parse*` methods or the three `current*` factories, and the getters read them back. Nothing lets a caller step a value in time. The only way to get "the day after" is to pull the fields apart with the getters and rebuild them, and no public way to rebuild from fields exists, since `make` is private. Date arithmetic is the one operation that belongs to this class and no other, so it should live here.

I want two entry points, `plusDays(long)` and `plusSeconds(long)`, that both return a new value of the receiver's type. A single method taking days and seconds together would be harder to read at call sites. Days and seconds are the natural units: days cover calendar stepping, and seconds cover everything below a day. Both delegate to one private `shift(days, seconds)`, so the rules live in one place.

I do not hand-write carry logic for month lengths and leap years. The class already leans on `java.time` for that, since `parse` checks the day against `YearMonth.of(...).lengthOfMonth()` and the `current*` factories read `LocalDateTime.now()`. So the shift converts the value to a `LocalDateTime`, applies `plusDays` and `plusSeconds`, and writes the result back through `make`. A private `toLocalDateTime()` does the conversion. A TIME value stores zeros for year, month and day, which `LocalDateTime.of` would reject, so a TIME is placed on 2000-01-01 and the date part is dropped again afterwards.

Each type needs its own meaning for the two operations. A TIMESTAMP carries freely between time and date. A TIME has no date, so `plusDays` leaves it as it is. `plusSeconds` wraps it around midnight. I reduce the seconds with `Math.floorMod(seconds, 86400L)` before adding, so a huge or negative count can never push the dummy date out of range and cause a false failure. A DATE counts as its midnight: it keeps whatever date the shifted instant lands on, with hours, minutes, seconds and nanos forced back to zero. So 86400 seconds moves it one day, and any negative count moves it back at least a day. Both method comments say exactly this.

The year is the main edge case. The stored form keeps it in two bytes, and `parse` reads exactly four digits, so legitimate values lie between 0 and 9999. `LocalDateTime` goes well beyond that in both directions, and a negative year written through `(byte) (year >> 8)` would be stored as garbage. A DATE or TIMESTAMP result outside 0 to 9999 therefore gives null. That matches the file's existing habit of returning null for anything it cannot represent. Extreme arguments can make `java.time` throw `DateTimeException` or `ArithmeticException`, for example when the epoch-day addition overflows. A stored form whose fields are not a valid date, perhaps from `fromBuffer`, can also make `LocalDateTime.of` throw. The conversion and the arithmetic sit in one try, and both exceptions map to null. `DateTimeException` needs a new import.

A value that is SQL null, or that has no buffer (the state `toString` renders as ""), has nothing to shift. The shift returns the receiver itself, so such values pass through unchanged instead of throwing from `getBuffer().getByte`.

Some examples. Today there is no way to shift at all. With the change, 2024-01-31 with `plusDays(30)` becomes 2024-03-01, because February 2024 has 29 days. A TIME of 23:59:30 with `plusSeconds(45)` becomes 00:00:15. A DATE of 2023-03-01 with `plusSeconds(-1)` lands on 2023-02-28 23:59:59, and the DATE keeps 2023-02-28. A TIMESTAMP of 9999-12-31 23:59:59.5 with `plusSeconds(1)` reaches year 10000 and gives null. Nanoseconds survive a TIMESTAMP shift untouched, so 2020-02-28 10:00:00.25 plus one day is 2020-02-29 10:00:00.25.

Nothing existing changes. The stored byte layout, `toString`, `getObject`, `toBuffer`, `fromBuffer` and the getters keep their behaviour, and the catalog rows that serialize values through `toBuffer` see the same bytes. Results come from `make`, so they have the same shape as parsed values and compare in time order with them. The class comment gains a sentence about the new ability.

Tests should cover:
- month-end and leap-day stepping by days, in both directions
- TIME wrap-around, forward and with negative counts larger than a day
- DATE behaviour for positive and negative seconds
- preservation of nanoseconds
- null at the 0 and 9999 year limits and for `Long.MAX_VALUE` days
- a null or empty value coming back as the same object

@@ -2,13 +2,15 @@
 
 import com.taldevex.buffer.PageBuffer;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 
 /**
  * A DATE (91), TIME (92) or TIMESTAMP (93) value. The stored form is 12 bytes, high byte first:
  * the type code, year (2), month, day, hours, minutes, seconds, nanoseconds (4); values of one
- * type thus compare in time order.
+ * type thus compare in time order. Values can be moved by days or seconds, with month lengths
+ * and leap years taken into account.
  */
 public class DateTimeValue extends AbstractDataType {
 
@@ -47,6 +49,23 @@
         LocalDateTime now = LocalDateTime.now();
         return make(93, now.getYear(), now.getMonthValue(), now.getDayOfMonth(),
                 now.getHour(), now.getMinute(), now.getSecond(), now.getNano());
+    }
+
+    /**
+     * This value moved by the given number of days; a TIME value comes back unchanged. Null if
+     * the year would leave 0 to 9999; the value itself if it has none.
+     */
+    public DateTimeValue plusDays(long days) {
+        return shift(days, 0);
+    }
+
+    /**
+     * This value moved by the given number of seconds. A TIMESTAMP carries into its date, a TIME
+     * wraps around midnight and a DATE counts as its midnight and keeps the date reached. Null if
+     * the year would leave 0 to 9999; the value itself if it has none.
+     */
+    public DateTimeValue plusSeconds(long seconds) {
+        return shift(0, seconds);
     }
 
     private static DateTimeValue parse(char[] chars, int offset, boolean exact, int type) {
@@ -116,6 +135,34 @@
         return value;
     }
 
+    /** Moves by days and seconds as described for plusDays and plusSeconds. */
+    private DateTimeValue shift(long days, long seconds) {
+        if (isNull() || getBuffer() == null) {
+            return this;
+        }
+        int type = getType();
+        LocalDateTime moved;
+        try {
+            moved = (type == 92) ? toLocalDateTime().plusSeconds(Math.floorMod(seconds, 86400L))
+                    : toLocalDateTime().plusDays(days).plusSeconds(seconds);
+        } catch (DateTimeException | ArithmeticException e) {
+            return null;
+        }
+        if (type == 92) {
+            return make(92, 0, 0, 0, moved.getHour(), moved.getMinute(), moved.getSecond(),
+                    moved.getNano());
+        }
+        if (moved.getYear() < 0 || moved.getYear() > 9999) {
+            return null;
+        }
+        if (type == 91) {
+            return make(91, moved.getYear(), moved.getMonthValue(), moved.getDayOfMonth(),
+                    0, 0, 0, 0);
+        }
+        return make(type, moved.getYear(), moved.getMonthValue(), moved.getDayOfMonth(),
+                moved.getHour(), moved.getMinute(), moved.getSecond(), moved.getNano());
+    }
+
     private int field(int index, int length) {
         int value = 0;
         for (int i = index; i < index + length; i++) {
@@ -151,6 +198,16 @@
 
     public int getNanos() {
         return field(8, 4);
+    }
+
+    /** The fields as a LocalDateTime; a TIME value is placed on 2000-01-01. */
+    private LocalDateTime toLocalDateTime() {
+        if (getType() == 92) {
+            return LocalDateTime.of(2000, 1, 1, getHours(), getMinutes(), getSeconds(),
+                    getNanos());
+        }
+        return LocalDateTime.of(getYear(), getMonth(), getDay(), getHours(), getMinutes(),
+                getSeconds(), getNanos());
     }
 
     /** The kind: 4, datetime. */
